The NFC-e obligation rule for C100 keeps its tables of optional child records and forbidden fields in state common to every instance of the rule. Building a second instance replaces what the first one works with. If the two were given different descriptors, the first then answers from the wrong layout. While the second is still being built, the first can even see a half-filled table. Each rule instance should depend only on the descriptor it was created with, for its whole life. The obligations a single instance yields today must stay exactly the same.

The two maps, obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100, are static, yet the constructor fills them and the child map comes from the descriptor that this particular instance receives. So data that belongs to one instance lives in a slot owned by the class. The comment above the fields admits it: every constructor call starts a new map and refills it. Whoever built an instance earlier silently loses its own table and gets that of the latest one.

The first consequence needs no threads. Say descriptor A has C170 somewhere beneath C100 and descriptor B does not. I build rule A, then rule B. Under the present lines the static child map now comes from B, so a lookup of C170 made on behalf of rule A finds nothing, although A's own tree has it. With a map per instance, rule A still finds C170 as FACULTATIVO and rule B still finds no entry, whichever was built last.

The second consequence does need concurrency. The constructor publishes an empty HashMap at once, fills it recursively and only then takes out C190, C195 and C197. Suppose rule A is validating while rule B is being constructed on another thread. Just after the recursive fill and before the removals, a lookup of C190 gives FACULTATIVO if C190 is in the tree, which is precisely what the removals exist to prevent. Earlier in the same window the map may be empty. I don't know that the validator builds rules in parallel, but nothing in these lines forbids it, and the outcome would be a wrong obligation rather than a visible failure.

A lock held by the constructor and by every read of the maps, or filling a local map and assigning the static at the end, would close only the second hole. The last instance would still win over all the others. A static map keyed by descriptor would separate the layouts, but it would keep descriptors alive and depend on how they compare, all to avoid work that each constructor call already does today. Plain instance fields fix both problems and cost nothing new at construction beyond each live rule keeping its own small maps.

I make both fields final, so the compiler guarantees that they are assigned once and that no helper can swap them later. That shapes the helpers. The method that fills the field map can no longer assign a field, so it builds a local map and returns it, and I rename it criaObrigatoriedadeCamposC100 because it now creates something. The recursive one takes the destination map as a parameter and passes it down. Both can stay static, which makes it plain that they touch no state beyond their arguments. All of them are private, so no other class is affected by the new signatures.

The order inside the constructor must hold: the child map is created, the recursion fills it, and the removals follow, because C190, C195 and C197 may sit at any depth. A final field may be passed to the helper once it is assigned, and the map it refers to can still be changed, so the removals work as they stand. The eight field ids and their NAO_DEVE_EXISTIR value carry over unchanged. I keep the HashMap type on the fields, since the constructor of the override object probably receives these maps directly and I have no reason to loosen its contract here.

This does not make one instance safe to share between threads. The strings beside the maps, such as codSit and idReg, are mutable per-instance state, and that is a separate matter of how a rule is used. What ends is interference between different instances.

A test should build two rules from descriptors whose C100 trees differ, then ask the first for its override and check that the child entries match the first descriptor. Reversing the construction order should change nothing. A single-instance case should pin that C190, C195 and C197 have no entry even when nested below another child, and that the eight fields are still forbidden.

@@ -27,19 +27,19 @@
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_CONSUMIDOR.name();
 	/**
-	 * Static and shared by all instances. Each constructor call starts a new map and refills it
-	 * from the descriptor.
+	 * Owned by each instance, because the child records come from the descriptor given to its
+	 * constructor. Another instance may have been built from a different descriptor.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
 	@Inject
 	public RegraNfeConsumidor14001V1(DescritorEscrituracao descritor) {
 		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		final MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 		// Fills the field map from fixed ids alone, without reading the descriptor.
-		defineObrigatoriedadeCamposC100();
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+		obrigatoriedadeCamposC100 = criaObrigatoriedadeCamposC100();
+		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
 		// Removed only after the recursive fill, so C190, C195 and C197 end with no optional entry
 		// wherever they sit in the tree.
 		obrigatoriedadeFilhosC100.remove("C190");
@@ -47,26 +47,28 @@
 		obrigatoriedadeFilhosC100.remove("C197");
 	}
 
-	private static void defineObrigatoriedadeCamposC100() {
-		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaObrigatoriedadeCamposC100() {
+		final HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		campos.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		return campos;
 	}
 
 	/**
-	 * Depth first: each child id is set to optional and then its children are visited. An empty
-	 * list ends that branch.
+	 * Depth first: each child id is set to optional in the given map and then its children are
+	 * visited. An empty list ends that branch.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
+			obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
 		}
 	}
 
